Photos whose EXIF orientation tag records a mirror come out of `ImageHelper.rotateBitmap` wrong. Only the three pure rotations are corrected today. Images tagged flip-horizontal or flip-vertical are returned mirrored. Images tagged transpose or transverse are returned both mirrored and turned a quarter, with width and height not swapped. Such files come from some front cameras and editing apps. Meter photos taken in the app are oriented through this method before being resized, so they can show up the wrong way round. All eight EXIF orientations should produce an upright, unmirrored bitmap. Normal and untagged images, and the three rotations, should behave exactly as they do now.

`rotateBitmap` decodes the file twice. The first pass reads only the header, into `bmOptions`, and the second decodes the pixels. It then opens an `ExifInterface` on the same path and parses the `TAG_ORIENTATION` attribute into an int. After that, a chain of three `if` branches turns ROTATE_90, ROTATE_180 and ROTATE_270 into an angle of 90, 180 or 270. The angle goes into `matrix.setRotate` around the bitmap's centre, and `Bitmap.createBitmap` applies the matrix to the full `outWidth` by `outHeight` region. The comment above the angle chain states the gap plainly: normal, undefined and mirrored orientations leave the angle at 0, and the image is copied without rotation.

Being wrong for the normal and undefined cases would not matter, because for those "no transform" is right. For the other four values it is a real defect. EXIF defines eight orientations. Values 2 and 4 are mirrors left to right and top to bottom. Values 5 and 7, transpose and transverse, are mirrors across a diagonal, which means a quarter turn combined with a mirror. A file tagged with any of these is returned exactly as its pixels are stored. That is mirrored at best, and for 5 and 7 it is also the wrong shape.

Here is what this means for callers. The photo fragment passes the result of `rotateBitmap(mCurrentPhotoPath)` straight into `getResizedBitmap` with its maximum size. Whatever orientation `rotateBitmap` hands back is therefore what gets scaled and kept. Consider a 4000x3000 capture tagged TRANSPOSE. Today it comes back as 4000x3000 with an angle of 0. `getResizedBitmap` with a bound of 500 then gives a landscape 500x375 bitmap, when the scene the user framed was portrait. With the fix, the same file comes back as 3000x4000, and the resize gives 375x500. A file tagged FLIP_HORIZONTAL keeps its 4000x3000 size in both cases, but from now on its left and right sides are swapped back.

A single angle cannot express a mirror, so the fix has to work on the matrix rather than the angle. I want the decision about which transform applies to live in one place, written as one case per EXIF constant. So I am moving matrix construction into a private helper that takes the orientation and the decoded width and height and returns a ready `Matrix`. A `switch` over the `ExifInterface` constants fits well, because they are compile-time int constants and the eight cases read directly against the specification. The three rotations keep exactly the calls they make today: `setRotate` with 90, 180 or 270 around `width / 2f, height / 2f`. The two plain mirrors use `setScale` with -1 on one axis around the same centre. The two diagonal mirrors set a rotation and then `postScale(-1f, 1f)` around the centre.

I checked the diagonal cases by hand, because the order of the matrix operations matters. Android's `setRotate(90)` maps a point (x, y) relative to the pivot to (-y, x). A following `postScale(-1, 1)` then maps that to (y, x). That is the transpose, which undoes orientation 5. For orientation 7, `setRotate(270)` maps (x, y) to (y, -x), and the scale turns that into (-y, -x). That is the anti-diagonal mirror, which is what transverse needs. Using `postScale` rather than `preScale` is what makes the rotation happen first. Swapping the two would produce the opposite diagonal.

The pivot does not change the result. `createBitmap` maps the source rectangle through the matrix and moves the resulting bounds back to the origin, so any translation drops out. I still pass the centre to every call. The present code does this for the rotation, and keeping every transform centred makes each case easy to reason about on its own. The default branch covers NORMAL, UNDEFINED and any value outside one to eight. It leaves the identity matrix, so those files are copied unchanged, as they are now.

I considered an alternative: keep the angle chain and add a separate boolean for mirroring, then apply a scale afterwards. That splits one concept across two variables. It also forces the transpose and transverse cases to set both, with the order rule hidden between them. A matrix per case is shorter to read and harder to get wrong.

Reading the tag is the other half of the method. I am moving it into a second private helper so that `rotateBitmap` reads as decode, read orientation, build matrix, apply. The helper keeps the present behaviour exactly. An `IOException` from the constructor is printed and the orientation stays at ORIENTATION_NORMAL. A missing attribute also gives ORIENTATION_NORMAL. The text is converted with `Integer.parseInt`, so a malformed tag still throws `NumberFormatException` as it does today. Making that lenient would be a separate change, and callers may not expect it. The only comment that needs adjusting there is the one that says the constants are "compared below", since the comparisons now happen in the matrix helper.

The rest of `rotateBitmap` stays as it is. The null path check, the bounds-only decode, the full decode with its null return, and the `createBitmap` call on `bmOptions.outWidth` and `bmOptions.outHeight` with filtering on are unchanged, and so is the returned variable. The comment on the bounds pass currently says those values size "the rotated copy". Because the copy may now be mirrored, I am rewording it to say they give the source region the orientation matrix maps.

The comment above `createBitmap` needs a real correction, not just rewording. It says width and height swap for 90 and 270. With the new cases they swap for every orientation that contains a quarter turn, which means ROTATE_90, TRANSPOSE, TRANSVERSE and ROTATE_270. The two mirrors and ROTATE_180 keep the original shape. I am restating the 4000x3000 example in those terms. The method's Javadoc also gains a paragraph saying that all eight orientations are undone, so that someone calling it later does not have to read the body to find out.

The file's header comment also has to change. It promises an upright image, and with this change the image is also unmirrored. More importantly, it says the methods do not call one another. That stops being true once `rotateBitmap` calls two private helpers, so I am rewording it to name that single exception. The public signatures stay as they are: `rotateBitmap(String)`, `getResizedBitmap`, `getBitmapFromVectorDrawable` and `setOutScreenBackground`. The drawable helpers used by the form header, section rows and donut chart are untouched, and the dashboard's background lookup is untouched.

Some edge cases I have thought through. The identity case still reaches `createBitmap` with an identity matrix over the whole source. Whatever that returns today for an untagged file, it will still return. Mirroring uses negative scale factors, which `createBitmap` handles by normalising the mapped bounds. A 1x1 image maps onto itself under every case. A square image keeps its size under all eight, and only the pixel arrangement changes. No new imports are needed, because `Matrix` and `ExifInterface` are already imported and the orientation constants belong to the same class.

To test this, I would run each of the eight orientations through the matrix helper on a small asymmetric bitmap, for example 2x1 with red on the left and blue on the right, or 3x2 with a distinct colour in each corner. Then I would assert both the output size and which colour lands in the top-left pixel. FLIP_HORIZONTAL on the 2x1 image must put blue first and keep 2x1. TRANSPOSE on a 3x2 image must give 2x3 with the original top-left corner still at the top left. TRANSVERSE must move the original bottom-right corner to the top left. NORMAL and UNDEFINED must leave every pixel where it was. Because `Matrix` and `Bitmap` are platform classes, this probably has to run as an instrumented test or under a framework that backs them with real graphics.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for views: turn a drawable resource into a bitmap, scale a bitmap so its longer
- * side fits a bound, load an image file upright from its EXIF orientation, pick a background
- * drawable by territoire id, and blur a screen capture into a view's background. The methods are
- * static, share no state and do not call one another.
+ * side fits a bound, load an image file upright and unmirrored from its EXIF orientation, pick a
+ * background drawable by territoire id, and blur a screen capture into a view's background. The
+ * methods are static and share no state. Apart from rotateBitmap, which relies on two private
+ * helpers to read and undo the EXIF orientation, they do not call one another.
  */
 package com.zalvonex.dometcorse.helpers;
 
@@ -134,6 +135,11 @@
     }
 
     /**
+     * Loads the image at the given path and undoes the transform recorded in its EXIF
+     * orientation tag, so that the result shows the scene as it was framed. All eight
+     * orientations are handled: the three pure rotations, the horizontal and vertical mirrors, and
+     * the transpose and transverse cases that combine a quarter turn with a mirror.
+     *
      * @param imagePath the path to open the image
      *
      * @return correct oriented bitmap from this given path
@@ -147,7 +153,7 @@
         // Do not load bitmap into memory but get its dimensions.
         bmOptions.inJustDecodeBounds = true;
         // This pass reads only the header. It fills outWidth and outHeight without allocating
-        // pixels, and those values size the rotated copy below.
+        // pixels, and those values give the source region that the orientation matrix maps below.
         BitmapFactory.decodeFile(imagePath, bmOptions);
 
         // Do load bitmap into memory.
@@ -158,43 +164,12 @@
             return null;
         }
 
-        ExifInterface ei = null;
-
-        try {
-            // If the EXIF block cannot be read, the error is printed and the image is treated as
-            // upright.
-            ei = new ExifInterface(imagePath);
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
-
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-
-        if (null != ei) {
-            String attribute = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-            if (null != attribute) {
-                // The EXIF orientation is stored as text, so it is parsed into the integer
-                // constants compared below.
-                orientation = Integer.parseInt(attribute);
-            }
-        }
-
-        // Only the three pure rotations set an angle. Normal, undefined and mirrored orientations
-        // leave 0, and the image is copied without rotation.
-        int angle = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            angle = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            angle = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            angle = 270;
-        }
-
-        Matrix matrix = new Matrix();
-        // The rotation is about the centre, and createBitmap fits the transformed bounds. Width
-        // and height therefore swap for 90 and 270: a 4000x3000 file tagged ROTATE_90 becomes
-        // 3000x4000.
-        matrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        int orientation = readExifOrientation(imagePath);
+
+        // createBitmap fits the transformed bounds, so width and height swap whenever the matrix
+        // contains a quarter turn: a 4000x3000 file tagged ROTATE_90, TRANSPOSE, TRANSVERSE or
+        // ROTATE_270 becomes 3000x4000, while the two mirrors and ROTATE_180 keep 4000x3000.
+        Matrix matrix = getOrientationMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmOptions.outWidth, bmOptions.outHeight, matrix, true);
 
         return rotatedBitmap;
@@ -221,4 +196,93 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of an image file.
+     *
+     * @param imagePath the path of the image
+     *
+     * @return the orientation constant, or ORIENTATION_NORMAL when the tag is absent or the EXIF
+     * block cannot be read
+     */
+    private static int readExifOrientation(String imagePath) {
+        ExifInterface ei = null;
+
+        try {
+            // If the EXIF block cannot be read, the error is printed and the image is treated as
+            // upright.
+            ei = new ExifInterface(imagePath);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        if (null != ei) {
+            String attribute = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (null != attribute) {
+                // The EXIF orientation is stored as text, so it is parsed into the integer
+                // constants compared in getOrientationMatrix.
+                orientation = Integer.parseInt(attribute);
+            }
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into an upright, unmirrored image.
+     *
+     * @param orientation the EXIF orientation constant
+     * @param width the width of the decoded bitmap
+     * @param height the height of the decoded bitmap
+     *
+     * @return the matrix to pass to Bitmap.createBitmap, the identity for normal and unknown values
+     */
+    private static Matrix getOrientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        // Every transform is about the centre. The pivot does not change the result, because
+        // createBitmap moves the transformed bounds back to the origin, but it keeps each case
+        // easy to follow.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1f, 1f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1f, -1f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a left to right mirror. postScale keeps the rotation first.
+                matrix.setRotate(90, centerX, centerY);
+                matrix.postScale(-1f, 1f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn anticlockwise followed by a
+                // left to right mirror.
+                matrix.setRotate(270, centerX, centerY);
+                matrix.postScale(-1f, 1f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, centerX, centerY);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the identity, and the image is copied
+                // unchanged.
+                break;
+        }
+
+        return matrix;
+    }
+
 }
